Turning off steps tracking should stop all steps syncing, but on API 23 and up an immediate sync that is still waiting survives it. `disableStepsTracking` only cancels sync jobs known to the `JobScheduler` wrapper, while `syncStepsRightNow` uses the native job service on those versions. A sync can therefore still run after the user has switched tracking off.

Disabling should also cancel any outstanding native steps sync, including one requested by hand, as already happens on older versions. Unrelated jobs of the app must be left alone, and callers should not need to change.

The immediate sync has two routes. In `syncStepsRightNow`, when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, the request goes to `StepsDispatchJobServiceNative.scheduleStepsNowJob(context)`. Older versions fall back to the `JobScheduler` wrapper, as the comment there says. Cancelling knows only one of these routes: `cancelGoogleFitTracking` makes two `cancelJob` calls, both on the wrapper, one with `"STEPS_NOW_JOB_TAG"` and one with `TrackerJobFactory.STEPS_RECURRING_JOB_TAG`. A job handed directly to the native service was never registered under the wrapper's tag, so the first call most likely finds nothing on API 23 and up.

Take a device on API 30 where an immediate sync has been scheduled but has not started. Today `disableStepsTracking(context)` asks the wrapper to cancel the two tags, then stops the steps service, and the native job stays in the platform's queue and can run later. With the new lines the same call also finds that native job and cancels it before the service is stopped. On API 22 the immediate sync belongs to the wrapper, so the existing tag cancellation already covers it, and the new helper returns at its version check without doing anything.

To cancel the native job I need a handle on it. The platform's scheduler cancels by job id, but the id used by `scheduleStepsNowJob` belongs to `StepsDispatchJobServiceNative`, and copying its value here would create a second definition that could drift. Adding a cancel function to that class would be the other natural home, but it would spread the change to another file. Instead I go through `allPendingJobs`, keep the entries whose `service` equals the `ComponentName` of `StepsDispatchJobServiceNative`, and cancel each by its own id. The match then stays right even if the id changes.

I avoid the platform's `cancelAll()`, because it would drop every native job the app has scheduled, including ones unrelated to steps. Filtering by component limits the effect to the steps service. If that service also hosts another kind of job, that job would be cancelled too. Its name suggests it handles only steps dispatching, but this should be checked before merging. Cancelling a recurring steps job that happened to run there would be harmless, since disabling is meant to end that one as well.

The version check sits inside the new helper, so `cancelGoogleFitTracking` can call it unconditionally and the platform calls are guarded where they are made. It uses `SDK_INT < M` with an early return, the exact complement of the `>=` condition in `syncStepsRightNow`, so API 23 itself takes the native route on both sides. I leave the wrapper's `"STEPS_NOW_JOB_TAG"` cancellation unconditional. It is needed below API 23, and making it conditional would only add a branch.

The name `JobScheduler` is already used here for the wrapper, so the platform class is imported under the alias `NativeJobScheduler`. `cancelGoogleFitTracking` needs a `Context` to reach the system service and to build the `ComponentName`. It is private, so only the call inside `disableStepsTracking` has to pass one. The public signatures stay as they are, which suits `TrackerSettingsChangeListener`, which passes a context when it enables or disables tracking.

One consequence is visible to users. `StepsActivity`, `GdtStepsInputView` and `EntriesListPresenter` also call `syncStepsRightNow`, and a sync requested there cannot be told apart from the one started when tracking is enabled. If it is still outstanding when tracking is disabled, it is now dropped on API 23 and up too. That matches what the tag cancellation is there to do on older versions, and a later request still schedules a new job because nothing blocks scheduling. With no outstanding steps job the filter yields an empty list and nothing is cancelled.

A test should run on API 23 or higher, schedule an immediate sync and an unrelated native job with its own service and id, then call `disableStepsTracking`. It should find the steps job gone and the unrelated job still pending. A second case should call `syncStepsRightNow` after disabling and expect a pending steps job again. A third on API 22 should confirm that the wrapper still receives both tags and that the platform's scheduler is not consulted.

@@ -1,5 +1,7 @@
 package com.syrira.realgreen.tracker.service.steps
 
+import android.app.job.JobScheduler as NativeJobScheduler
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import com.syrira.realgreen.core.repository.sharedpreferences.TrackerPreferenceStore
@@ -43,7 +45,8 @@
     @JvmStatic
     fun syncStepsRightNow(context: Context) {
         // API 23 and up use the native job service, and older versions fall back to the
-        // JobScheduler wrapper.
+        // JobScheduler wrapper. A job scheduled on either route has to be cancelled on the same
+        // route, see cancelGoogleFitTracking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StepsDispatchJobServiceNative.scheduleStepsNowJob(context)
         } else {
@@ -51,17 +54,24 @@
         }
     }
 
+    /**
+     * Stops steps tracking: cancels the recurring sync and every immediate sync that is still
+     * outstanding, including one requested through [syncStepsRightNow], and stops the steps service.
+     */
     @JvmStatic
     @Deprecated("Used only in the tracker module and will be deleted")
     fun disableStepsTracking(context: Context) {
         // Cancels the sync jobs before stopping the steps service, undoing what
         // ensureStepsTrackingRunning set up.
-        cancelGoogleFitTracking()
+        cancelGoogleFitTracking(context)
         cancelPedometerService(context)
     }
 
-    private fun cancelGoogleFitTracking() {
+    private fun cancelGoogleFitTracking(context: Context) {
+        // The tag only covers an immediate sync scheduled through the wrapper, the native
+        // job service has to be cleared separately.
         JobScheduler.get().cancelJob("STEPS_NOW_JOB_TAG")
+        cancelNativeSyncJobs(context)
         JobScheduler.get().cancelJob(TrackerJobFactory.STEPS_RECURRING_JOB_TAG)
     }
 
@@ -69,4 +79,22 @@
         AndroidSdkStepsService.stop(context)
     }
 
+    /**
+     * Cancels the jobs of [StepsDispatchJobServiceNative] and leaves all other native jobs alone.
+     */
+    private fun cancelNativeSyncJobs(context: Context) {
+        // Below API 23 no sync is scheduled on the native job service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val nativeScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as NativeJobScheduler
+        val stepsJobService = ComponentName(context, StepsDispatchJobServiceNative::class.java)
+
+        // Matches by service, as the job id is an internal matter of the service.
+        nativeScheduler.allPendingJobs
+            .filter { it.service == stepsJobService }
+            .forEach { nativeScheduler.cancel(it.id) }
+    }
+
 }
